The GA4 client ignores timed actions: both the start and the end of a timed action are dropped, so flows the app already measures, such as how long a step takes, never reach analytics through this client. When a timed action ends, it should be sent as that action's normal event, carrying the time since its start in milliseconds. An end with no matching start should send nothing, so no made-up durations appear. A start seen while tracking is disabled should not count. All other actions and pages should be sent exactly as they are today.

Right now `trackTimedActionStart` and `trackTimedActionEnd` are empty bodies with a "not handled" comment. Callers going through the abstract client interface probably expect timed actions to produce something. With this client they produce nothing: no event, no duration. Every other action path ends in the private `trackAction(action, machine)`. That method builds the decorator for the current language, copies its extra params, adds the machine params and hands the result to `send`, which merges in the common params.

The natural fix is to record a start time when a timed action begins. When it ends, I send the action through the same private path, with one extra param holding the elapsed milliseconds. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a clock change on the device between start and end cannot produce a negative or wildly wrong duration. It needs the `android.os.SystemClock` import, which is part of the same platform the class already uses for `Log` and `Context`.

The start times live in a map keyed by the action's event name, obtained from `getActionDecorator(action, language).getActionName()`. I key on the name rather than on the `TrackingActionItem` itself. Whether that type has value equality is uncertain, and callers probably build a fresh item for the end call. The name is a plain string and is the same thing GA4 will group on anyway. Timed actions may start and end on different threads, so the map is wrapped with `Collections.synchronizedMap`. I pick that over a concurrent map because a null event name would make a concurrent map throw, while a synchronized `HashMap` just treats null as one more key.

To carry the duration, I split the private method. The existing two-argument `trackAction(action, machine)` delegates to a new three-argument overload that also takes extra params, which may be null. The overload keeps the same order as before: decorator params first, then the extra params, then the machine params. The machine value still wins on a shared key, and the duration wins over a decorator param of the same name. The Javadoc on that method has to say this now. Overload resolution stays clean. The public `trackAction(action)` and `trackConnectAction` still hit the two-argument form, because nothing else has two arguments, and the only three-argument calls are the delegating one and the one in `trackTimedActionEnd`.

Several edge cases need a decision. A start while tracking is disabled records nothing, matching how `trackPage` refuses to touch state when tracking is off. An end always removes any recorded start first. If there was none, it returns without sending. If tracking was switched off between start and end, the removal still happens, and the delegated `trackAction` then returns at its own enabled check, so no stale entry lingers. Starting the same action twice simply restarts its timer. If the language changes between start and end, the decorator name would probably stay the same, since the language is passed as a param and not as the name, but that is worth keeping in mind.

The duration goes out under the param name `duration_ms`, held in a constant so the unit is obvious. This is a new param on an event this client never sent before, so nothing existing depends on it.

For example, take a timed action whose decorator name is `checkout_step`. It starts when `elapsedRealtime()` reads 1000 and ends when it reads 3500. Today nothing is sent at all. After the change, `gtmSender.send` receives `checkout_step` with the common params, the decorator params, `duration_ms` set to 2500 (a long), and the machine params for a null machine. Second example: an end for `checkout_step` with no earlier start. It sends nothing today and still sends nothing afterwards.

A test should pin down four things. With tracking enabled, a start followed by an end sends one event whose name matches the decorator's and whose `duration_ms` is a non-negative long. An end without a start sends nothing. A start made while tracking is disabled, followed by enabling and then an end, sends nothing. Ordinary `trackAction` and `track` calls produce exactly the same params as before, as the existing GA4 test already exercises.

@@ -9,6 +9,7 @@
 package com.wellarix.global.tracking.clients.gtm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanrevo.connecteddevices.wellarix.models.coffeemachine.CommandResponse;
@@ -32,6 +33,7 @@
 import com.wellarix.global.tracking.state.TrackingStatePage;
 import com.wellarix.global.tracking.utils.TrackingUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,17 @@
 public class GTMTrackingClient extends AbstractTrackingClient<ActionDecorator> {
 
     private static final String TAG = "GTMTrackingClient";
+    /**
+     * Event param carrying the time between the start and the end of a timed action, in
+     * milliseconds.
+     */
+    private static final String TIMED_ACTION_DURATION_PARAM = "duration_ms";
+
+    /**
+     * Start times of the timed actions in progress, keyed by action name, read from
+     * SystemClock.elapsedRealtime.
+     */
+    private final Map<String, Long> timedActionStarts = Collections.synchronizedMap(new HashMap<>());
 
     private final GTMSender gtmSender;
     /**
@@ -124,14 +137,35 @@
     public void flushQueuedHits() {
     }
 
+    /**
+     * Remembers when the action started. Nothing is kept while tracking is disabled, and starting
+     * the same action again restarts its timer.
+     */
     @Override
     public void trackTimedActionStart(TrackingActionItem action) {
-        // not handled
-    }
-
+        if (!isTrackingEnabled()) {
+            return;
+        }
+        timedActionStarts.put(timedActionKey(action), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the action with the time since its start as the duration param. An end without a
+     * recorded start sends nothing.
+     */
     @Override
     public void trackTimedActionEnd(TrackingActionItem action) {
-        // not handled
+        Long start = timedActionStarts.remove(timedActionKey(action));
+        if (start == null) {
+            return;
+        }
+        Map<String, Object> durationParams = new HashMap<>();
+        durationParams.put(TIMED_ACTION_DURATION_PARAM, SystemClock.elapsedRealtime() - start);
+        trackAction(action, null, durationParams);
+    }
+
+    private String timedActionKey(TrackingActionItem action) {
+        return getActionDecorator(action, localeRepository.retrieve().getLanguage()).getActionName();
     }
 
     /**
@@ -205,11 +239,22 @@
      * decorator's, so on a shared key the machine value wins.
      */
     private void trackAction(TrackingActionItem action, MyMachine machine) {
+        trackAction(action, machine, null);
+    }
+
+    /**
+     * Like the two-argument form, with extra params put after the decorator's and before the
+     * machine params, so on a shared key the machine value wins, then the extra value.
+     */
+    private void trackAction(TrackingActionItem action, MyMachine machine, Map<String, Object> extraParams) {
         if (!isTrackingEnabled()) {
             return;
         }
         ActionDecorator decorator = getActionDecorator(action, localeRepository.retrieve().getLanguage());
         Map<String, Object> params = new HashMap<>(decorator.getExtraParams());
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.putAll(machineDisplayParameter.getParams(machine));
         send(decorator.getActionName(), params);
     }
